Each time the supported-bank list shows or redraws a row, it loads the bank's icon from resources again and sets it on the text again. This happens even when the row already carries that very icon, or when the same icon was loaded moments before for another row. This is wasted work on the UI thread in the middle of scrolling and layout, where it can cost frames. Binding a row should do no icon work when its icon is already in place, and should not load the same icon resource repeatedly. Rows must look exactly as they do now.

Binding a row currently ends with three steps that run unconditionally: `getDrawable` for `bankIconDrawableRes`, `setBounds` from the drawable's minimum size, and `setCompoundDrawables` on `bookingBank`, all after `setText`. Nothing there asks whether the row already shows that icon. A list view calls `getView` far more often than the data changes: while measuring, after a data change notification, and for each row that scrolls in. The icon part is the expensive one, since `getDrawable` may have to decode an image, and `setCompoundDrawables` makes the text view refresh itself.

There are two kinds of repetition. The first is the same row bound again with the same icon, where no work is needed at all. The second is a row receiving an icon that another row loaded earlier. The platform keeps its own cache of loaded drawables, but as far as I know it holds them weakly, so once no row uses an icon it can be collected and decoded again on the way back up the list. Handling only the first case would do little for scrolling, where a reused row usually moves on to a different bank.

For the first case I let `Holder` remember the resource id it last received, in `iconRes`, with `iconBound` saying whether it has received one at all. The flag matters because an int field starts at 0. Without it, an entity whose icon id is 0 would match a fresh holder and be skipped silently, whereas today that id goes to `getDrawable` and fails there. With the flag it still gets that far. Both fields are written only after `setCompoundDrawables` has returned, so a failed load never marks a row as done.

For the second case the adapter keeps a `SparseArray` of `Drawable.ConstantState` keyed by resource id. The obvious alternative is to keep the `Drawable` objects themselves and hand the same one to several rows. I avoid that because a drawable has a single callback, its bounds, and possibly a pressed or selected state, all of which belong to one view. Making a new drawable from the constant state shares the heavy image data while each row still owns its instance. `getConstantState` may return null for some drawables, and those are simply loaded each time, as now.

Take three banks with icon ids 101, 102 and 101. Suppose a row that shows 101 is handed back for the third bank. Today it loads 101 again, sets the bounds and sets the compound drawable. With the change, `iconBound` is true and `iconRes` equals 101, so `bindIcon` returns at once. If that row is handed the second bank instead and 102 has been loaded before, `loadIcon` finds its state and calls `newDrawable` without going to `getDrawable`; the bounds and the compound drawable are then set exactly as today.

I leave `setText` as it is. It is cheap next to loading an image, and always setting the name means the text can never lag behind the entity. The divider visibility above it is also left alone, as setting an unchanged visibility costs next to nothing.

There are two costs to accept. The states stay referenced for as long as the adapter lives, but there is only one per distinct icon, and a bank list probably has few of them. Also, if a screen handles configuration changes itself and keeps this adapter and its rows, an icon with a variant for the new configuration would not be picked up until both are recreated. The usual path recreates the activity, so I expect this not to matter, but it should be checked for the screen that uses the list.

A test should bind one row twice with the same icon id and check that the left compound drawable is the same instance afterwards. It should then rebind that row with another id and check that the icon changes, with bounds matching the minimum size. Two separate rows with the same id should hold different drawable instances, and an id of 0 on a fresh row should still fail.

@@ -6,7 +6,9 @@
  */
 package com.velralio.payment.booking.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
 	 * May be null, and getCount and getItem both treat null as an empty list.
 	 */
 	private List<BookingBankEntity> bookingBankEntities;
+
+	/**
+	 * State of each icon loaded so far, keyed by drawable resource id. Rows get their own Drawable
+	 * made from it, because bounds and callback belong to a single view.
+	 */
+	private final SparseArray<Drawable.ConstantState> iconStates =
+			new SparseArray<Drawable.ConstantState>();
 	
 	/**
 	 * Keeps the caller's list reference as is and does not call notifyDataSetChanged.
@@ -86,18 +95,53 @@
 			final BookingBankEntity currentBankEntity = bookingBankEntities
 					.get(position);
 			holder.bookingBank.setText(currentBankEntity.bankCardName);
-			Drawable drawable = parent.getContext().getResources().getDrawable(currentBankEntity.bankIconDrawableRes);
-			// Uses the drawable's minimum size as its bounds, since setCompoundDrawables needs
-			// bounds already set.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			holder.bookingBank.setCompoundDrawables(drawable, null, null, null);
+			bindIcon(holder, currentBankEntity.bankIconDrawableRes,
+					parent.getContext().getResources());
 		}
 			return convertView;
+	}
+
+	/**
+	 * Puts the icon to the left of the bank name, or does nothing if the row already shows it.
+	 */
+	private void bindIcon(Holder holder, int iconRes, Resources resources)
+	{
+		if (holder.iconBound && holder.iconRes == iconRes)
+		{
+			return;
+		}
+		Drawable drawable = loadIcon(iconRes, resources);
+		// Uses the drawable's minimum size as its bounds, since setCompoundDrawables needs
+		// bounds already set.
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		holder.bookingBank.setCompoundDrawables(drawable, null, null, null);
+		holder.iconRes = iconRes;
+		holder.iconBound = true;
+	}
+
+	private Drawable loadIcon(int iconRes, Resources resources)
+	{
+		Drawable.ConstantState state = iconStates.get(iconRes);
+		if (state != null)
+		{
+			return state.newDrawable(resources);
+		}
+		Drawable drawable = resources.getDrawable(iconRes);
+		// Null for drawables that cannot share their state; those are loaded each time.
+		state = drawable.getConstantState();
+		if (state != null)
+		{
+			iconStates.put(iconRes, state);
+		}
+		return drawable;
 	}
 
 	class Holder
 	{
 		TextView bookingBank;
 		View bankLine;
+		// Icon now set on bookingBank; iconRes means nothing until iconBound is true.
+		int iconRes;
+		boolean iconBound;
 	}
 }
